The SDK entry screen can stay open as an empty activity. When the SDK sends a request type other than the two handled ones, nothing closes the screen. When the activity gets an intent the SDK does not recognise, there is no callback at all, so again nothing closes it. In both cases the user is left on a blank screen and has to back out by hand.

The entry should always close once it has dealt with an intent, whatever the request type or intent. It should also leave with the same exit transition it uses elsewhere.

This activity has no layout of its own. It exists only to hand the incoming intent to the SDK and react to whichever callback comes back. So every path through it has to end in a finish; any path that does not leaves a blank activity in front of the user. Looking at the current code, two paths do not.

The first is in onReq. The switch handles type 3 by launching AppStart and then falling through to finish(), and type 4 by calling finish(). The default branch, however, just breaks. A request of any other type, say 1, therefore leaves the activity open with nothing on screen. There is no reason for this activity to stay around for a request it does not act on.

The second path is in onCreate and onNewIntent. Both call wxApi.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. The activity then never reaches any finish() call and stays open.

There is also a smaller inconsistency. onResp closes through closeWxEntry, which finishes and applies the sina_exit transition. Type 3 applies the same transition right after startActivity before finishing. Type 4, though, calls plain finish() and gets the default animation. The closing behaviour differs by path for no visible reason.

My approach is to make closing the rule rather than something each branch remembers. In onReq I keep the switch only for what differs: type 3 builds the AppStart intent, copies the extras from getIntent() and starts it, then breaks. After the switch, closeWxEntry() runs for every request type.

With that, the fall-through from case 3 into case 4 and its explaining comment are no longer needed. Case 4 collapses into the default branch. I keep a default with a short comment so that a reader sees that other types are deliberately ignored apart from closing. The separate overridePendingTransition call after startActivity also goes away, because closeWxEntry applies the same transition right after finish(). The resulting animation is the same sina_exit with no exit animation, now set once per close instead of being duplicated.

For unrecognised intents I add one small private helper that calls handleIntent and calls closeWxEntry() when it returns false. Both onCreate and onNewIntent route through it. I prefer one helper over two inline checks because the two call sites must behave the same, and a future change to the dispatch would otherwise need to be made twice. onNewIntent still calls setIntent(intent) before dispatching, so its comment about onReq reading extras from getIntent() stays true. I also extend the header comment to say that intents the SDK does not handle simply close the entry, and that requests always close it.

Another option is to call finish() at the end of onCreate unconditionally. That would work in practice: the SDK callbacks are delivered synchronously during handleIntent. Finishing before onResp can show its toast is already covered by the existing comment in onResp. But an unconditional finish in onCreate would not help onNewIntent and would hide the real contract, which is that the SDK result decides the close. Relying on handleIntent's return value is what the API offers for exactly this case.

Some edge cases need checking. closeWxEntry may now be reached for type 3 after startActivity. That ordering matches what happened before (start, then finish), so AppStart still receives the extras. A request is handled exactly once per handleIntent, and when handleIntent returns false no callback runs. So closeWxEntry is never called twice for one intent through these paths. If a callback fires and handleIntent also returns false, a second finish() on a finishing activity is harmless. onResp is untouched: it still closes first and then shows the toast for codes 0, -2, -4 and the unknown message for anything else.

Some examples, before and after. A request of type 4 today calls finish() with the default transition; afterwards it goes through closeWxEntry and leaves with R.anim.sina_exit, the same as responses. That is the one change in behaviour a user would notice on an otherwise working path. A request of type 1 today leaves the activity open; afterwards it closes. An intent that handleIntent rejects today leaves the activity open after onCreate; afterwards closeWxEntry runs and the screen closes at once. Type 3 still starts AppStart with the copied extras and then closes with the same transition as before.

A test should pin down four things. First, that each request type other than 3 finishes the activity without starting anything. Second, that type 3 starts AppStart carrying the extras of the current intent, including after onNewIntent replaces it. Third, that an intent the SDK rejects finishes the activity from both onCreate and onNewIntent. Fourth, that onResp still picks the same message for each error code.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: the activity builds the API object on creation and hands each
- * incoming intent to handleIntent, which calls back onReq or onResp. A request either launches the
- * start screen or just closes this entry, while a response closes it and shows a toast for its
- * result code.
+ * incoming intent to handleIntent, which calls back onReq or onResp. An intent the SDK does not
+ * handle closes this entry straight away. A request closes it too, after launching the start
+ * screen when the request type asks for that, while a response closes it and shows a toast for
+ * its result code.
  */
 package cn.gardario.voizard.wxapi;
 
@@ -28,12 +29,22 @@
 		overridePendingTransition(R.anim.sina_exit, 0);
 	}
 
+	/**
+	 * Passes an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+	 * is called, so the entry is closed here instead of staying open without content.
+	 */
+	private void dispatchWxIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			closeWxEntry();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		dispatchWxIntent(getIntent());
 	}
 
 	@Override
@@ -42,7 +53,7 @@
 		// Replacing the stored intent matters because onReq copies extras from getIntent();
 		// without it the first intent's extras would be forwarded.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		dispatchWxIntent(intent);
 	}
 
 	@Override
@@ -52,14 +63,14 @@
 			Intent intent = new Intent(this, AppStart.class);
 			intent.putExtras(getIntent());
 			startActivity(intent);
-			overridePendingTransition(R.anim.sina_exit, 0);
-			// falls through: the entry activity is closed after launching the app
-		case 4:
-			finish();
 			break;
 		default:
+			// Other request types have nothing for this entry to do besides closing.
 			break;
 		}
+		// Every request ends here: the entry activity has no content of its own, so it is closed
+		// whether or not the app was launched.
+		closeWxEntry();
 	}
 
 	@Override
